JobIdMsg and its Builder each spell out the field layout for themselves. The bare positions 0 and 1 recur through every get, has, set and clear method, the job id fallback is written twice, and a comment asks maintainers to keep two accessor table methods in step by hand. One wrong digit would still compile and quietly address the other field. The layout, the fallback and the table choice should each be stated once and followed by both classes. This is an internal rewrite: method names, signatures, results and the parsed format stay as they are.

The message and its Builder are two views of the same two fields, and today each carries its own copy of the layout. The header sits at index 0 and the job id at index 1, and those digits are typed directly into the calls to g, h, s and c. Counting them, 0 appears as an index seven times and 1 appears six times, thirteen literals across two classes for two facts.

The risk is in how alike those literals look. In getJobId the call is g(1, 0), where the first number is a position and the second is the fallback for the job id. In hasCmd the call is h(0), where 0 is a position. If someone typed h(0) in the Builder's hasJobId, the compiler would accept it and the method would answer for the header instead. Nothing in the line would look odd to a reviewer, because the digit carries no name.

The accessor table has the same weakness in another form. Both classes return ProtoPlayer.jobIdMsgFieldAccessorTable, and the comment above the message's method asks people to keep the two in step. A rule that lives only in a comment is one I would rather have the code enforce, particularly as the file header says JobIdReq has the same fields and indices and differs only in its table. Whoever copies a change between those two classes has to get the table right in two methods.

So I give each index a name at the top of the class, give the job id fallback a name of its own, and let a single private static method choose the table. The message and the Builder then both refer to these. Builder is nested inside JobIdMsg, so it can use the outer class's private members, and nothing new becomes visible to the rest of the package. The header comment gains a sentence pointing to the two index names, since it already warns that a layout change may have to be repeated in JobIdReq.

I considered pulling the four shared getters into a common interface with the bodies written once. That does not fit well here: a class cannot implement an interface nested in itself, so it would need a separate type, and the Builder's setters and clearers would still hold their own digits. Moving the names up into CompactMessage or CompactBuilder would be wrong as well, because the positions belong to this message and not to compact messages in general.

The table needs a little care. It is tempting to hold it in a static final field, but ProtoPlayer.jobIdMsgFieldAccessorTable is assigned by FileDescriptorAssigner, and a copy taken while JobIdMsg is being initialised could be taken too early and stay null. A method that reads the ProtoPlayer field on every call keeps the timing the two present methods have. The named integers have no such problem: they are compile-time constants, so their position relative to DEFAULT_INSTANCE does not matter.

Take newBuilder().setJobId(5).buildPartial(), the chain the Builder's own comment uses. Now setJobId calls s(1, 5), and getJobId on the built message calls g(1, 0). Afterwards the same calls go through JOB_ID_INDEX and DEFAULT_JOB_ID, which are 1 and 0, so s and g receive exactly the same arguments. For the shared empty message, getJobId is again g(1, 0) and hasJobId is h(1) both before and after. A job id explicitly set to 0 still has to be told apart through hasJobId, as it does today.

Outside code should notice nothing. CompletePacketDecoder obtains its message from JobIdMsg.parseFrom, whose signature stays put. The accessor table is created with the names Cmd and JobId in that order, together with both classes, and it probably finds the accessors by name, so I leave every public method name and parameter type alone. That order is also what the two index values have to follow, so the comment on the first one says so, for anyone who adds a field later.

A test worth having would pin the positions through behaviour. Setting only the job id to 5 should leave hasCmd false and hasJobId true on both the Builder and the built message, and setting only the header should give the reverse. Clearing one field while both are set should leave the other in place. Those cases fail if the two positions are ever mixed up in one class, which is precisely the slip the bare digits invite.

@@ -4,7 +4,7 @@
  * package-private constructor, from parseFrom, or from toBuilder on an existing message.
  * getDefaultInstance returns one shared empty instance. JobIdReq has the same two fields and
  * indices and differs only in its accessor table. A layout change to one may need the same change
- * in the other.
+ * in the other. CMD_INDEX and JOB_ID_INDEX are the only places in the code that state the indices.
  */
 package com.evnomex.proto;
 
@@ -15,6 +15,19 @@
 
 /** Protocol message JobIdMsg: a compact message (see CompactMessage) over the descriptor of AchieveJob in ProtoPlayer. */
 public final class JobIdMsg extends CompactMessage {
+    /**
+     * Index of the header. The message and its Builder share this and JOB_ID_INDEX; the values
+     * follow the order of the field names in the accessor table.
+     */
+    private static final int CMD_INDEX = 0;
+    /**
+     * Index of the int job id.
+     */
+    private static final int JOB_ID_INDEX = 1;
+    /**
+     * Fallback that both getJobId() methods pass along when reading the job id.
+     */
+    private static final int DEFAULT_JOB_ID = 0;
     /**
      * Shared empty message returned by both default-instance methods.
      */
@@ -30,9 +43,11 @@
     public static JobIdMsg getDefaultInstance() { return DEFAULT_INSTANCE; }
     public JobIdMsg getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
     /**
-     * The message and its Builder return this same ProtoPlayer table; keep the two in step.
+     * Chooses the ProtoPlayer table for both the message and its Builder. Read on every call,
+     * because the table is assigned from outside this class.
      */
-    protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.jobIdMsgFieldAccessorTable; }
+    private static FieldAccessorTable sharedAccessorTable() { return ProtoPlayer.jobIdMsgFieldAccessorTable; }
+    protected FieldAccessorTable internalGetFieldAccessorTable() { return sharedAccessorTable(); }
     public static JobIdMsg.Builder newBuilder() { return new JobIdMsg.Builder(); }
     public static JobIdMsg.Builder newBuilder(JobIdMsg prototype) { return newBuilder().mergeFrom(prototype); }
     public JobIdMsg.Builder newBuilderForType() { return newBuilder(); }
@@ -44,31 +59,31 @@
     public static JobIdMsg parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static JobIdMsg parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-    public boolean hasCmd() { return h(0); }
-    public int getJobId() { return g(1, 0); }
-    public boolean hasJobId() { return h(1); }
+    public MessageBuilderFactory getCmd() { return g(CMD_INDEX, MessageBuilderFactory.getDefaultInstance()); }
+    public boolean hasCmd() { return h(CMD_INDEX); }
+    public int getJobId() { return g(JOB_ID_INDEX, DEFAULT_JOB_ID); }
+    public boolean hasJobId() { return h(JOB_ID_INDEX); }
 
     public static final class Builder extends CompactBuilder<JobIdMsg, Builder> {
-        protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.jobIdMsgFieldAccessorTable; }
+        protected FieldAccessorTable internalGetFieldAccessorTable() { return sharedAccessorTable(); }
         public JobIdMsg getDefaultInstanceForType() { return JobIdMsg.getDefaultInstance(); }
         public JobIdMsg buildPartial() { return new JobIdMsg(this); }
 
-        public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-        public boolean hasCmd() { return h(0); }
-        public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
-        public Builder clearCmd() { return c(0); }
+        public MessageBuilderFactory getCmd() { return g(CMD_INDEX, MessageBuilderFactory.getDefaultInstance()); }
+        public boolean hasCmd() { return h(CMD_INDEX); }
+        public Builder setCmd(MessageBuilderFactory value) { return s(CMD_INDEX, value); }
+        public Builder clearCmd() { return c(CMD_INDEX); }
         /**
          * Calls build() on the argument before storing, so a null argument throws
          * NullPointerException.
          */
-        public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
-        public int getJobId() { return g(1, 0); }
-        public boolean hasJobId() { return h(1); }
+        public Builder setCmd(MessageBuilder value) { return s(CMD_INDEX, value.build()); }
+        public int getJobId() { return g(JOB_ID_INDEX, DEFAULT_JOB_ID); }
+        public boolean hasJobId() { return h(JOB_ID_INDEX); }
         /**
          * Returns a Builder, so calls chain, e.g. newBuilder().setJobId(5).buildPartial().
          */
-        public Builder setJobId(int value) { return s(1, value); }
-        public Builder clearJobId() { return c(1); }
+        public Builder setJobId(int value) { return s(JOB_ID_INDEX, value); }
+        public Builder clearJobId() { return c(JOB_ID_INDEX); }
     }
 }
